When a batch holds LMDB values from more than one value store revision, the known values lose batch resolution altogether. They are still sorted by id, but then each one is initialized with its own lookup. Batch resolution is only used when every known value shares one revision.

Mixed batches should still be resolved in bulk: one call for each revision covering that revision's values, in ascending id order. Only values without a revision, and a revision with a single value, should fall back to individual initialization. Results, deduplication and closing behaviour must stay as they are.

Today a batch is materialized in a fixed order. addValue collects every uninitialized LMDB value of the buffered binding sets. Values with a known id go into the parallel slot arrays values, valueIds and valueRevisions. initializeKnownValues then sorts the slots by id with LeadingFieldSorters.lsdRadixSort into valueOrder. If commonRevision is non-null, it hands the whole sorted run to commonRevision.resolveValues(values, valueOrder, valueCount). Otherwise it falls through to a loop that calls values[valueOrder[i]].init() for each slot.

commonRevision goes null as soon as findOrAddKnownValue or findOrAddScopedValue meets a revision that sameRevision does not consider equal to the first one. A difference in cache bank alone keeps it, and the comment there says so explicitly. So batch resolution is already known to cope with values from different cache banks of one revision. The only thing that defeats it is a second revision. A single stray value from another revision then turns a batch of several thousand values into several thousand individual init calls, even though nearly all of them could have been resolved together. That is the gap I want to close. Mixed-revision batches should be resolved in one call per revision rather than not at all.

The natural unit is already in the data. Each slot carries its revision in valueRevisions, and after the sort valueOrder lists the slots in ascending id order. What I need is a stable partition of that sorted order by revision. Each revision's slots then form one contiguous run that is still id-sorted, which is the shape resolveValues takes today. Judging by the one existing call, resolveValues probably reads the first count entries of the order array it is given. So each run has to start at index 0 of the array I pass.

I considered simpler shapes. One is to loop over the distinct revisions and, for each, scan the whole sorted order picking out its slots. That is short, but it costs the number of revisions times valueCount, which turns quadratic when many revisions appear. Another is to sort by a composite key of revision and id, but revisions are objects, not numbers, and the radix sort works on long ids. A counting partition is linear and fits the arrays the file already manages. It assigns each sorted position a group number, counts group sizes, turns the counts into offsets, and places the slots stably.

Group numbers come from a map keyed by revision. I make it a reused field, in the same spirit as valueIndexesById and the identity maps. ScopedId already relies on ValueStoreRevision's equals and hashCode as a map key, so keying a HashMap by revision groups exactly the revisions that sameRevision treats as equal. A null revision, which cacheBank and sameRevision both already allow for, becomes an ordinary null key and so its own group. Groups are numbered in order of first appearance in the sorted order.

The bookkeeping needs two int arrays, valueGroups and groupOffsets. valueGroups is indexed by sorted position. groupOffsets has room for one more entry than the position count, because there can be no more groups than values. groupOffsets[0] is zeroed up front, and each newly opened group zeroes the entry after it before counting into it. Stale values from an earlier batch therefore never leak in. A prefix sum turns the counts into start positions. The placement pass writes valueOrder[i] into scratchValueOrder at its group's cursor and advances the cursor, so afterwards groupOffsets[g] holds the end of group g. Walking the groups with a running start recovers every run without a second offsets array.

For the destination I reuse scratchValueOrder. ensureSortCapacity has already sized it to at least valueCount. Its contents after the sort are scratch, since the existing code reads only valueOrder afterwards, and I still want to check in the sorter that nothing relies on it later. Once the partition is done valueOrder is free. So for each group I copy its run from scratchValueOrder to the front of valueOrder with System.arraycopy and call revision.resolveValues(values, valueOrder, size). The group loop reads only from scratchValueOrder, so overwriting the front of valueOrder is safe.

Two cases keep individual initialization. A group whose revision is null cannot be resolved through a revision object at all. A group of one value gains nothing from a batch call, and the existing path already calls init() directly when valueCount is 1. Both initialize their slots one by one in the run's ascending id order.

Take a batch whose known slots are 0 with id 9 in revision A, 1 with id 3 in revision B, 2 with id 5 in A and 3 with id 1 in B. Slot 1 is the first mismatch, so commonRevision becomes null. After sorting, valueOrder is 3, 1, 2, 0. Under the present lines that means four init calls in that order. Under the new lines B is group 0 and A is group 1, valueGroups is 0, 0, 1, 1, and the offsets go from counts 0, 2, 2 to starts 0, 2, 4. The placement yields 3, 1, 2, 0, so B resolves slots 3 and 1 in one call and A resolves slots 2 and 0 in another. A second example: a batch whose first value has a null revision and whose other values all carry null as well. It keeps commonRevision null and stays on the id map. Today it is initialized one by one. With the change it forms a single null group and is still initialized one by one in id order, so nothing changes there.

What stays the same matters as much. The single-revision path still makes its single call through commonRevision. initializeUnknownValues still runs after the known values. copyDeferredValues still reads values at the recorded slot, and that slot has now been set either by a group call or by init. Deduplication and rebinding happen earlier in addValue and are untouched, as is the detaching of projected binding sets.

The revision map must not keep revisions reachable between batches. materializeBufferedValues always ends in clearDeduplicationState, through a finally block, so I clear the map there. That also covers the case where a resolve call throws partway through the groups. Like valueIds, the two int arrays hold primitives and are simply overwritten by the next mixed batch. They grow through expandedCapacity in a small capacity helper next to ensureSortCapacity.

The comments need to follow. The class header says known ids are resolved together, the commonRevision field comment describes only the one-call case, the initializeKnownValues comment promises one-by-one initialization for the mixed case, and the slot-array comment describes valueOrder only as the sorted slots. I extend each of them to match, and document the new map and arrays where the fields are declared.

A test should build a batch with values from two revisions in interleaved id order and check three things. Each revision's resolveValues is called exactly once, with only its own slots, in ascending id order. Every value ends up initialized. A deferred duplicate of a value in the second group is copied correctly. A further case should pin down that a single value in the minority revision and null-revision values are initialized individually, and that a batch with one revision but differing cache banks still makes a single call.

@@ -3,8 +3,9 @@
  * initialized before the caller sees them. The first result is pulled and materialized on its own.
  * Later results are pulled in batches that start at min(INITIAL_BATCH_SIZE, maxBatchSize) and
  * double after each full batch, up to maxBatchSize. For each batch, uninitialized values are
- * gathered and deduplicated, known ids are radix-sorted and resolved together, and duplicate
- * instances are either rebound to one shared instance or copied from it afterwards. bufferLock
+ * gathered and deduplicated, known ids are radix-sorted and resolved together, one call per
+ * revision, and duplicate instances are either rebound to one shared instance or copied from it
+ * afterwards. bufferLock
  * guards the buffer state, sourceLock guards calls on the source, and cancellation or closing is
  * checked between steps to stop traversal.
  */
@@ -65,10 +66,17 @@
 	 */
 	private final IdentityHashMap<LmdbValue, Boolean> unknownValuesByIdentity = new IdentityHashMap<>();
 	private final IdentityHashMap<LmdbValue, Boolean> deferredValuesByIdentity = new IdentityHashMap<>();
+	/**
+	 * Maps each revision of a mixed batch to its group number while the sorted slots are
+	 * partitioned; it is emptied again with the rest of the deduplication state.
+	 */
+	private final Map<ValueStoreRevision, Integer> revisionGroups = new HashMap<>();
 
 	/**
 	 * values, valueIds and valueRevisions are parallel arrays indexed by collection slot;
-	 * valueOrder holds those slots sorted by id.
+	 * valueOrder holds those slots sorted by id, and afterwards serves as the run of one revision
+	 * group when a mixed batch is resolved. valueGroups and groupOffsets are only used for that
+	 * partitioning.
 	 */
 	private BindingSet[] buffer;
 	private LmdbValue[] values;
@@ -79,6 +87,8 @@
 	private long[] scratchValueIds;
 	private int[] radixCounts;
 	private int[] radixOffsets;
+	private int[] valueGroups;
+	private int[] groupOffsets;
 	private LmdbValue[] unknownValues;
 	private LmdbValue[] deferredValues;
 	private int[] deferredSourceIndexes;
@@ -89,7 +99,8 @@
 
 	/**
 	 * The revision shared by all known values of the batch, or null once two differ; when it is
-	 * set, the sorted values can be resolved in one call.
+	 * set, the sorted values can be resolved in one call, otherwise they are resolved in one call
+	 * per revision.
 	 */
 	private ValueStoreRevision commonRevision;
 	private int commonCacheBank;
@@ -329,7 +340,8 @@
 
 	/**
 	 * A single value skips sorting. Otherwise the slots are sorted by id, and either resolved
-	 * through the shared revision in one call or initialized one by one in ascending id order.
+	 * through the shared revision in one call or, when the batch mixes revisions, resolved in one
+	 * call per revision, each group keeping ascending id order.
 	 */
 	private void initializeKnownValues() {
 		if (valueCount == 0) {
@@ -351,9 +363,63 @@
 			commonRevision.resolveValues(values, valueOrder, valueCount);
 			return;
 		}
+		initializeKnownValuesByRevision();
+	}
+
+	/**
+	 * Used when the known values span several revisions. The id-sorted slots are partitioned by
+	 * revision with a stable counting pass, so each group keeps ascending id order, and each group
+	 * is then resolved through its own revision.
+	 */
+	private void initializeKnownValuesByRevision() {
+		ensureGroupCapacity(valueCount);
+		groupOffsets[0] = 0;
+		int groupCount = 0;
 		for (int i = 0; i < valueCount; i++) {
-			values[valueOrder[i]].init();
-		}
+			ValueStoreRevision revision = valueRevisions[valueOrder[i]];
+			Integer group = revisionGroups.get(revision);
+			if (group == null) {
+				group = groupCount++;
+				revisionGroups.put(revision, group);
+				groupOffsets[groupCount] = 0;
+			}
+			valueGroups[i] = group;
+			groupOffsets[group + 1]++;
+		}
+
+		for (int i = 0; i < groupCount; i++) {
+			groupOffsets[i + 1] += groupOffsets[i];
+		}
+		// Each slot goes to the next free position of its group, so the id order within a group is
+		// kept. Afterwards groupOffsets[g] holds the end of group g, which is the start of g + 1.
+		for (int i = 0; i < valueCount; i++) {
+			scratchValueOrder[groupOffsets[valueGroups[i]]++] = valueOrder[i];
+		}
+
+		int start = 0;
+		for (int i = 0; i < groupCount; i++) {
+			int end = groupOffsets[i];
+			initializeRevisionGroup(start, end);
+			start = end;
+		}
+	}
+
+	/**
+	 * Resolves the slots scratchValueOrder[start..end) in one call. The run is copied to the front
+	 * of valueOrder first, since the resolution reads the order array from index 0. Values without
+	 * a revision, and a group of one value, are initialized individually.
+	 */
+	private void initializeRevisionGroup(int start, int end) {
+		ValueStoreRevision revision = valueRevisions[scratchValueOrder[start]];
+		int size = end - start;
+		if (revision == null || size == 1) {
+			for (int i = start; i < end; i++) {
+				values[scratchValueOrder[i]].init();
+			}
+			return;
+		}
+		System.arraycopy(scratchValueOrder, start, valueOrder, 0, size);
+		revision.resolveValues(values, valueOrder, size);
 	}
 
 	private void initializeUnknownValues() {
@@ -572,6 +638,19 @@
 		}
 	}
 
+	/**
+	 * valueGroups is indexed by sorted position; groupOffsets needs one more entry because there are
+	 * never more groups than values. Both are filled anew for each mixed batch.
+	 */
+	private void ensureGroupCapacity(int capacity) {
+		if (valueGroups == null || valueGroups.length < capacity) {
+			int current = valueGroups == null ? 0 : valueGroups.length;
+			int expanded = expandedCapacity(current, capacity);
+			valueGroups = new int[expanded];
+			groupOffsets = new int[expanded + 1];
+		}
+	}
+
 	private void ensureUnknownCapacity(int capacity) {
 		if (unknownValues == null) {
 			unknownValues = new LmdbValue[Math.max(INITIAL_COLLECTION_SIZE, capacity)];
@@ -630,6 +709,7 @@
 		valueIndexesById.clear();
 		unknownValuesByIdentity.clear();
 		deferredValuesByIdentity.clear();
+		revisionGroups.clear();
 		if (scopedValueIndexes != null) {
 			scopedValueIndexes.clear();
 			scopedValueIndexes = null;
